The add/edit screen forgets what the user has done whenever it is recreated, for example after a rotation or when the system restores it after killing the process. Every recreation reads the intent again. Toggled weekdays snap back, vibrate mode reverts, and the unsaved-changes mark is cleared, so back no longer offers the discard/save sheet. In edit mode, saving afterwards quietly stores the original weekdays. The form should come back exactly as the user left it: the entry with its weekdays and mode, both times, the name and whether anything was changed.

Today onCreate ignores savedInstanceState entirely. After bindViews it reads the add flag and count from the intent and calls initIsAddUpdate. That method either builds a fresh Silent with the mode set to ACTION_SILENT and calendars taken from the current time, or reloads the parcelable entry from the intent. Later onCreate calls initIsAddUpdate a second time. Each pass replaces silent and both calendars and ends with isUserChange cleared in edit mode. Nothing the user does after the screen first appears is ever put anywhere the framework could hand back.

That matters because every user choice outside the name field lives only in fields of the activity. The weekday listener flips flags on the shared silent object. The mode image toggles silent's mode. The time pickers replace startCalender and endCalender. Any weekday or time change sets isUserChange. When the activity is destroyed and rebuilt, all of those fields start over. The EditText and the TimePickers probably save their own view state, but the Silent object, the calendars behind the duration label and the change flag do not.

Take a concrete case in add mode. The user taps Mon and Wed, switches to vibrate and rotates. The new instance builds a new Silent with every day flag false and the mode back to silent. isUserChange is false because nothing has touched it yet in the new instance. Pressing back now skips the CancelDiscardSaveBottomSheetDialog and drops the work. Pressing save stores an entry with no weekdays and silent mode.

Edit mode is worse because the loss is invisible. Suppose the entry has Fri set and the user clears it, then rotates. The intent still carries the original parcelable, so Fri is painted as selected again and silent.isFri() is true. The user may not notice, and save writes Fri back through SilentDbHelper.updateSilent. The save() override already talks about a discard/save sheet that the system re-creates after a rotation, so recreation is clearly expected here. Only the form data is missing from that support.

The fix is the standard Android one: override onSaveInstanceState and rebuild from the bundle in onCreate when it is present. I keep the intent path for a fresh start and add a separate restore path. The intent does survive recreation, but it describes where the user started, not where they are now. For totalCount and isAdd that is fine, because those really do come from the launcher and do not change, so they keep being read from the intent.

The state to keep is small. Silent is already Parcelable, since it arrives through getParcelableExtra, so putParcelable carries the whole entry, including the weekday flags, the mode and, in edit mode, whatever identifies the row for updateSilent. I expect the mode to be part of its parcel, but that still needs checking in the model. The two times go in as their millisecond values, which keeps the date part exactly as save would store it. The flag goes in as a boolean. I also keep the name as a string. EditText probably restores its own text anyway, but setting it explicitly keeps the cursor handling the same as in edit mode and does not depend on view ids and saveEnabled.

On restore, the screen also has to repaint the weekdays. Today painting all seven days from the entry happens only in the edit branch of initIsAddUpdate, through seven setDayColor calls. A restored add-mode form can have days selected too, so I move those seven calls into one method that paints all days from the current silent. Both the edit branch and the restore path use it. The mode label is refreshed by calling updateMode, which also calls updateSilentFor. The calendars must therefore be restored before it runs, so the duration label uses the saved times and not the current time.

setDayColor sets isUserChange to true on every call. The edit branch already works around this by clearing the flag afterwards. The restore path does the same thing but assigns the saved flag, so a form that was untouched before rotation stays untouched, and a changed one still triggers the sheet on back. I update the comment inside setDayColor that says only edit-mode loading resets the mark.

I also drop the second initIsAddUpdate call in onCreate. Left in place it would throw away the restored state right after restoring it. It does nothing useful on a fresh start either: only the name text watcher, setWeekDayClickListener and the click-listener setup run between the two calls, and none of that touches silent, the calendars or isUserChange. The only effect of removing it on a fresh start is that the add-mode calendars are taken a moment earlier, and they are cut to the minute anyway.

To choose the branch, I check that savedInstanceState is non-null and contains the entry key, not merely that a bundle exists. A bundle saved without that key, which should not happen, then falls back to the intent path instead of leaving silent null for the mode and weekday listeners.

The ordering in onCreate stays as it is. setTimePickersTime still runs before setTimePickersListeners, so filling the pickers from the restored calendars neither marks the form as changed nor replaces the calendars with TimeUtils.getCalender values. When the pickers later restore their own view state, they probably see the same hour and minute and do not notify, because the values already match. That is worth confirming on both picker modes.

Back to the examples under the new code. In the add-mode case the bundle holds a Silent with Mon and Wed set and mode ACTION_VIBRATION, plus isUserChange true. After rotation both days are painted bold with the selected background, the label reads vibrate, and back opens the sheet, provided TimeUtils.isTimeValid is also true as before. In the edit case the bundle holds the entry with Fri cleared, so Fri stays unselected and updateSilent stores the cleared flag.

Nothing that callers pass changes. MainActivity and the adapter still start the screen with the same extras. A first launch behaves as before. The existing test that calls onBackPressed on a freshly created add screen still sees isUserChange false and a plain finish. The bundle keys are private to this activity and exist only in instance state, so no stored format or database layout is affected.

A test should create the activity, toggle a weekday and the mode, recreate it, and then assert that silent still has that day and mode set and that onBackPressed shows the sheet rather than finishing. A second case should recreate an untouched add screen and check that back still finishes directly. An edit-mode case should clear a day that the extra has set, recreate, save, and check that the updated entry keeps the day cleared.

@@ -75,7 +75,8 @@
 
 	/**
 	 * isAdd chooses insert over update on save; isUserChange becomes true on any time or weekday
-	 * change and decides whether back opens the discard/save sheet.
+	 * change and decides whether back opens the discard/save sheet. isUserChange is carried across
+	 * recreation of the screen through the saved instance state, together with the entry itself.
 	 */
 	private boolean isAdd,
 			isUserChange= false;
@@ -85,6 +86,16 @@
 	 * the back sheet and save() all rely on that call having run.
 	 */
 	private SaveInterface saveInterface;
+
+	/**
+	 * Keys of the form state kept in onSaveInstanceState, so a screen recreated after a rotation
+	 * or a process restart shows the form as the user left it.
+	 */
+	private static final String STATE_SILENT= "state_silent",
+			STATE_START_TIME= "state_start_time",
+			STATE_END_TIME= "state_end_time",
+			STATE_NAME= "state_name",
+			STATE_USER_CHANGE= "state_user_change";
 
 
 	private void bindViews()
@@ -132,7 +143,16 @@
 			isAdd= intent.getBooleanExtra(Constants.IS_ADD_EXTRA, true);
 		}
 
-		initIsAddUpdate();
+		// A recreated screen takes the form from the saved state, a fresh one from the intent; the
+		// intent still holds the entry as it was at launch, not as the user has changed it since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SILENT))
+		{
+			restoreFormState(savedInstanceState);
+		}
+		else
+		{
+			initIsAddUpdate();
+		}
 		nameTextInputEditText.addTextChangedListener(new EditTextLinesLimiter(nameTextInputEditText, 4));
 
 		cancelTextView.setOnClickListener(new View.OnClickListener()
@@ -162,8 +182,6 @@
 			}
 		});
 		setWeekDayClickListener();
-
-		initIsAddUpdate();
 
 		// The pickers are filled before setTimePickersListeners attaches listeners, so loading the
 		// times neither marks the form as changed nor replaces the calendars.
@@ -184,6 +202,21 @@
 	{
 		super.onStart();
 		GuidUtils.addActivity(context);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps everything the user has picked so far: the entry with its weekdays and mode, both
+		// times with their date part, the name and whether anything was changed.
+		outState.putParcelable(STATE_SILENT, silent);
+		outState.putLong(STATE_START_TIME, startCalender.getTimeInMillis());
+		outState.putLong(STATE_END_TIME, endCalender.getTimeInMillis());
+		outState.putString(STATE_NAME, nameTextInputEditText.getText().toString());
+		outState.putBoolean(STATE_USER_CHANGE, isUserChange);
 	}
 
 
@@ -203,13 +236,7 @@
 
 			startCalender.setTimeInMillis(silent.getStartTime());
 			endCalender.setTimeInMillis(silent.getEndTime());
-			setDayColor(monTextView, findViewById(R.id.fl_mon), silent.isMon());
-			setDayColor(tueTextView, findViewById(R.id.fl_tue), silent.isTue());
-			setDayColor(wedTextView, findViewById(R.id.fl_wed), silent.isWed());
-			setDayColor(thuTextView, findViewById(R.id.fl_thu), silent.isThu());
-			setDayColor(friTextView, findViewById(R.id.fl_fri), silent.isFri());
-			setDayColor(satTextView, findViewById(R.id.fl_sat), silent.isSat());
-			setDayColor(sunTextView, findViewById(R.id.fl_sun), silent.isSun());
+			showWeekDays();
 			updateMode();
 			// Loading the entry is not a change by the user.
 			isUserChange= false;
@@ -229,6 +256,37 @@
 
 			endCalender.add(Calendar.MINUTE, Constants.END_MINUTE_DIFFERENCE);
 		}
+	}
+
+
+	/**
+	 * Rebuilds the form of a recreated screen from the state kept in onSaveInstanceState instead of
+	 * reading the intent again, so picked weekdays, mode, times and name are not lost.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		// The calendars come first, updateMode below refreshes the duration label from them.
+		startCalender= Calendar.getInstance();
+		endCalender= Calendar.getInstance();
+		startCalender.setTimeInMillis(state.getLong(STATE_START_TIME, startCalender.getTimeInMillis()));
+		endCalender.setTimeInMillis(state.getLong(STATE_END_TIME, endCalender.getTimeInMillis()));
+
+		silent= state.getParcelable(STATE_SILENT);
+
+		String name= state.getString(STATE_NAME);
+		if (name != null)
+		{
+			nameTextInputEditText.setText(name);
+			// Puts the cursor after the restored name.
+			nameTextInputEditText.setSelection(name.length());
+		}
+
+		showWeekDays();
+		updateMode();
+
+		// showWeekDays marks the form as changed; the saved flag decides instead, so an untouched
+		// form stays untouched after recreation.
+		isUserChange= state.getBoolean(STATE_USER_CHANGE, false);
 	}
 
 
@@ -411,10 +469,24 @@
 	}
 
 
+	private void showWeekDays()
+	{
+		// Paints all seven days from the flags of the current entry, used when an entry is loaded
+		// in edit mode and when the form is restored after recreation.
+		setDayColor(monTextView, findViewById(R.id.fl_mon), silent.isMon());
+		setDayColor(tueTextView, findViewById(R.id.fl_tue), silent.isTue());
+		setDayColor(wedTextView, findViewById(R.id.fl_wed), silent.isWed());
+		setDayColor(thuTextView, findViewById(R.id.fl_thu), silent.isThu());
+		setDayColor(friTextView, findViewById(R.id.fl_fri), silent.isFri());
+		setDayColor(satTextView, findViewById(R.id.fl_sat), silent.isSat());
+		setDayColor(sunTextView, findViewById(R.id.fl_sun), silent.isSun());
+	}
+
+
 	private void setDayColor(View v, FrameLayout frameLayout, boolean status)
 	{
 		// Every call marks the form as changed; loading an existing entry in edit mode clears the
-		// mark again afterwards.
+		// mark again afterwards, and restoring the form sets it back to the saved value.
 		isUserChange= true;
 
 		// Callers always pass one of the weekday TextViews, so the cast holds.
